The search screen's history code does the same jobs in several places. The `labels` preference is read and written inline in more than one spot, often with two commits in a row. The "recent" header and the list are shown or hidden by hand in three places. The results screen is opened by two copies of the same intent code. The history list is built by two loops that do the same thing. The history click listener is also re-registered on every rebuild. I want one path for each of these jobs, so the history rules stay consistent. Stored data and on-screen behaviour must not change.

Search history is a single comma-joined string in the `labels` preference. Today `saveSearchDatas` reads it with `share.getString("labels", "")` and builds `str + "," + words` in a StringBuilder. That builder has an odd `else` branch that appends the empty string. The method commits the result and splits it. When there are more than 15 pieces, it copies the pieces into a list by hand, removes index 15, rebuilds the string with a second StringBuilder loop, and commits again. Finally it reads the preference back to refresh the list. So in the overflow case there are two commits, and the round trip through the preferences only returns what was just written.

`initLiShiLstData` has its own duplication. It branches on `strRecord.contains(",")`. One branch splits and loops; the other adds a single row. `"a".split(",")` already gives `["a"]`, so the else branch adds nothing. The method also creates a new `AdapterView.OnItemClickListener` on every rebuild. That listener only reads the `lishiList` field, and the field is the same object every time because it is cleared and refilled in place. So registering it once is enough.

The visibility of `layZuiJinSearch` and `lv_lishi` is toggled in two branches of `initLiShiLstData` and again in the clear case of `onClick`. Opening Search2Activity with the `"string"` extra is written out twice: once in the history row listener and once in the `fram_search` branch. The key `"labels"` appears as a literal six times, and the cap of 15 appears twice.

My plan is to add a few small private helpers and two constants, and leave the public surface alone:
- `readHistory` and `writeHistory` wrap the preference access. `writeHistory` still uses the shared `edit` and still calls `commit`, so writes stay synchronous and the editor comment in initView remains true.
- `setHistoryVisible(boolean)` replaces the paired visibility calls.
- `openSearchResult(String)` builds and starts the intent with the `"string"` extra.
- `KEY_HISTORY` holds `"labels"` and `MAX_HISTORY` holds 15.
The stored key and format are unchanged, so existing saved history still loads.

I rewrite `saveSearchDatas` with early returns for the empty word and for the `contains` hit. The substring quirk the javadoc describes stays exactly as it is, because this is a refactor. The combined string is formed with a conditional, `"".equals(words) ? str : str + "," + words`. That matches the old builder in both branches.

For trimming, I build the list straight from `Arrays.asList(split)`, remove index `MAX_HISTORY`, and join with `TextUtils.join(",", …)`. That produces the same string as the manual `sb2` loop. Then I write once and rebuild from the local `record` instead of reading the preference back.

I considered splitting only the old `words` and prepending the new word as a list element. I rejected it, because a typed word can itself contain a comma. For input "p,q", the old code counts its pieces separately when deciding whether to trim, and splitting only `words` would change that count.

I also considered always storing the rejoined form, even below the cap. I rejected that too. `String.split` drops trailing empty pieces, so a trimmed word like "a," with no prior history is stored today as "a,". Rejoining would store "a" instead. So the rejoined string replaces `record` only inside the `split.length > MAX_HISTORY` branch, as before.

Here are two examples, the same under the present and the new lines. Saving "c" over "a,b" gives the combined string "c,a,b", which splits into 3 pieces. No trimming happens, "c,a,b" is stored, and the list shows c, a, b. Saving "x" over fifteen entries "w1,…,w15" gives 16 pieces. Index 15 ("w15") is removed, and "x,w1,…,w14" is stored and listed. Before, that value was committed after an intermediate commit of the sixteen-entry string; now it is committed once. The final preference value is identical. The only difference is that no intermediate state is ever written.

In `initLiShiLstData`, the single loop over `strRecord.split(",")` covers both old branches. When the string contains a comma, the split is the same call as before. When it does not, the split yields the string itself, so there is still one row. A string of only commas, such as ",", went through the split branch before and still does, giving zero rows. Either way, the header and list are shown for any non-empty string, exactly as now. The adapter is still recreated and set on every rebuild. I am not switching to `notifyDataSetChanged`, because I would first have to check that LishiAdapter keeps a reference to the list rather than copying it.

The row click listener moves to initView and is registered before the first `initLiShiLstData` call. Before the first rebuild, no rows exist to click. When history is empty the list is GONE. So registering it up front changes nothing a user can reach. The listener still opens the stored name as is and does not reorder history, and I keep that comment with it.

The clear branch in `onClick` becomes `writeHistory("")` followed by `setHistoryVisible(false)`. I deliberately do not route it through `initLiShiLstData("")`. That would clear `lishiList` under an adapter the ListView still holds, without notifying the adapter. Today the rows are left in place and only hidden, and I keep it that way.

The `fram_search` branch calls `openSearchResult(strWord)` before `saveSearchDatas(strWord)`. The order is preserved, so the comment about the history list refreshing behind the new screen remains accurate. The local `intent` is still needed for the advanced-search case.

The change needs two new imports: `android.text.TextUtils` and `java.util.Arrays`. Nothing else in the class changes. initData, the hot-label handling and the editor-action handling are untouched.

A test should pin down a few cases:
- stored strings after saving into empty history, into "a,b", and into fifteen entries
- a word with a trailing comma stored unchanged below the cap
- a substring hit such as "a" over "ab" leaving the preference untouched
- clearing, which should leave `labels` empty and both views GONE
- history row clicks and the search button both starting Search2Activity with the `"string"` extra set to the expected word

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +85,14 @@
      * History string as stored when the view was built, used only for the first list fill.
      */
     private String strRecord = "";
+    /**
+     * Preference key holding the comma-joined search history.
+     */
+    private static final String KEY_HISTORY = "labels";
+    /**
+     * Most history entries kept after a save.
+     */
+    private static final int MAX_HISTORY = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +105,7 @@
         // before the list is rebuilt.
         edit = share.edit();
         strToken = share.getString("token", "");
-        strRecord = share.getString("labels", "");
+        strRecord = readHistory();
         framBack = (FrameLayout)findViewById(R.id.fram_search_back);
         layGjSearch = (LinearLayout)findViewById(R.id.lay_gaoji_search);
         edtSearch = (EditText)findViewById(R.id.edt_search);
@@ -154,6 +164,16 @@
                 }
             }
         });
+        // Registered once: the listener reads lishiList at click time, and that list is cleared
+        // and refilled in place on every rebuild, so it always matches the rows last built.
+        lv_lishi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the results screen for the stored word as is; history order is not
+                // changed.
+                openSearchResult(lishiList.get(position).getName());
+            }
+        });
         //初始化搜索历史数据列表
         initLiShiLstData(strRecord);
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -173,40 +193,26 @@
      * existing entries are not moved to the front and the list is not rebuilt.
      */
     private void saveSearchDatas(String str) {
-        if(!"".equals(str)){
-            String words = share.getString("labels", "");
-            if(!words.contains(str)){
-                StringBuilder sb = new StringBuilder(str);
-                //判断sp内是否已有数据
-                if(!"".equals(words)){
-                    // A comma is added only when there is older history; otherwise appending the
-                    // empty string leaves just the new word.
-                    sb.append(","+words);
-                }else{
-                    sb.append(words);
-                }
-                edit.putString("labels",sb.toString());
-                edit.commit();
-                String strInfo = sb.toString();
-                String[] split = strInfo.split(",");
-                //超过15条时去掉第16条
-                if(split.length>15){
-                    List<String> strInfoArrList = new ArrayList<String>();
-                    for(int i = 0;i<split.length;i++){
-                        strInfoArrList.add(split[i]);
-                    }
-                    strInfoArrList.remove(15);
-                    StringBuilder sb2 = new StringBuilder(strInfoArrList.get(0));
-                    for(int i = 1;i<strInfoArrList.size();i++){
-                        sb2.append(","+strInfoArrList.get(i));
-                    }
-                    edit.putString("labels",sb2.toString());
-                    edit.commit();
-                }
-                //更新列表数据
-                initLiShiLstData(share.getString("labels", ""));
-            }
-        }
+        if("".equals(str)){
+            return;
+        }
+        String words = readHistory();
+        if(words.contains(str)){
+            return;
+        }
+        //判断sp内是否已有数据
+        // A comma is added only when there is older history; otherwise the new word stands alone.
+        String record = "".equals(words) ? str : str + "," + words;
+        String[] split = record.split(",");
+        //超过15条时去掉第16条
+        if(split.length>MAX_HISTORY){
+            List<String> strInfoArrList = new ArrayList<String>(Arrays.asList(split));
+            strInfoArrList.remove(MAX_HISTORY);
+            record = TextUtils.join(",", strInfoArrList);
+        }
+        writeHistory(record);
+        //更新列表数据
+        initLiShiLstData(record);
     }
 
     /**
@@ -220,41 +226,54 @@
         }else{
             lishiList.clear();
         }
-        if("".equals(strRecord)){
-                layZuiJinSearch.setVisibility(View.GONE);
-                lv_lishi.setVisibility(View.GONE);
-        }else{
-            layZuiJinSearch.setVisibility(View.VISIBLE);
-            lv_lishi.setVisibility(View.VISIBLE);
-            if(strRecord.contains(",")){
-                String[] split = strRecord.split(",");
-                for (int i = 0;i<split.length;i++){
-                    SearchLishiBean searchLishiBean = new SearchLishiBean();
-                    searchLishiBean.setName(split[i]);
-                    lishiList.add(searchLishiBean);
-                }
-            }else{
+        boolean hasHistory = !"".equals(strRecord);
+        setHistoryVisible(hasHistory);
+        if(hasHistory){
+            // A string without commas splits into itself, so one loop covers one row and many.
+            for (String name : strRecord.split(",")){
                 SearchLishiBean searchLishiBean = new SearchLishiBean();
-                searchLishiBean.setName(strRecord);
+                searchLishiBean.setName(name);
                 lishiList.add(searchLishiBean);
             }
 
-            // A new adapter and click listener are set on every rebuild. The listener reads
-            // lishiList at click time, so it always matches the rows last built.
+            // A new adapter is set on every rebuild; the row click listener is registered once in
+            // initView.
             lishiAdapter = new LishiAdapter(SearchActivity.this,lishiList);
             lv_lishi.setAdapter(lishiAdapter);
-            lv_lishi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Opens the results screen for the stored word as is; history order is not
-                    // changed.
-                    String name = lishiList.get(position).getName();
-                    Intent intent = new Intent(SearchActivity.this,Search2Activity.class);
-                    intent.putExtra("string",name);
-                    startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Reads the comma-joined history string, or "" when nothing is stored.
+     */
+    private String readHistory() {
+        return share.getString(KEY_HISTORY, "");
+    }
+
+    /**
+     * Stores the history string and commits it synchronously through the shared editor.
+     */
+    private void writeHistory(String record) {
+        edit.putString(KEY_HISTORY, record);
+        edit.commit();
+    }
+
+    /**
+     * Shows or hides the "recent" header together with the history list.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layZuiJinSearch.setVisibility(visibility);
+        lv_lishi.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the results screen for the given word, passed as the "string" extra.
+     */
+    private void openSearchResult(String word) {
+        Intent intent = new Intent(SearchActivity.this,Search2Activity.class);
+        intent.putExtra("string",word);
+        startActivity(intent);
     }
 
     @Override
@@ -326,9 +345,7 @@
                     ToastUtils.showLongToast(SearchActivity.this,"请输入关键字进行搜索!");
                 }else{
                     //进行搜索，页面跳转，保存搜索词
-                    intent = new Intent(SearchActivity.this,Search2Activity.class);
-                    intent.putExtra("string",strWord);
-                    startActivity(intent);
+                    openSearchResult(strWord);
                     // The word is saved after Search2Activity starts, so the history list here is
                     // refreshed behind the new screen.
                     saveSearchDatas(strWord);
@@ -340,10 +357,8 @@
                 break;
             case R.id.fram_delate_zjsearch:
                 //清空数据
-                edit.putString("labels","");
-                edit.commit();
-                layZuiJinSearch.setVisibility(View.GONE);
-                lv_lishi.setVisibility(View.GONE);
+                writeHistory("");
+                setHistoryVisible(false);
                 break;
         }
     }
